Building a discovery smart ad config without smart args succeeds today, and the discovery view given that config then requests nothing and shows nothing, with no hint of the cause. Missing smart args should be reported as an error while the config is being put together, both when null is handed to the builder and when it never received any, with a message saying what to supply.

The builder never looks at the args it is given. `with` creates a `Builder`, stores `easySmartArgs` in its `smartArgs` field and returns it, whatever the value is. `_build` then creates the config without asking whether that field was ever filled. The result looks like a perfectly good config but has nothing to request. The discovery view returns early when `getSmartArgs()` is null, so the mistake ends as an empty space on screen, far from the code that made it and with no exception or message to follow.

The builder is the right place to speak up, because its whole purpose is to wrap smart args and it is the last point where the faulty call is still near the top of the stack. Throwing in the view instead would report the problem late, and would also hit configs whose args are null for some other reason. I leave the view's early return alone, and I don't touch how args are set on an existing config: clearing them there may be deliberate, and that would have to be checked before making it stricter.

One check is not enough. If only `_build` complained, `with(null)` would still hand back a builder, and the stack trace would point at the build call rather than at the line that passed null. If only `with` complained, a builder made by `new Builder()`, which takes no arguments, would still slip through, as would a subclass that leaves the protected field unset. So `with` rejects a null argument with an `IllegalArgumentException`, and `_build` rejects an empty builder with an `IllegalStateException`. The two types match the two mistakes: a bad argument in the first case, a builder that isn't ready in the second.

Take `Builder.with(null)`. Today it returns a builder whose `smartArgs` is null, and `_build` carries on to create a config. With the check it throws at once, saying that the easySmartArgs passed to `Builder.with` must not be null. Take `new Builder()` followed by `_build()`. Today that also gets as far as creating a config; now it stops before anything is created, and the message tells the developer to create the builder through `Builder.with(easySmartArgs)`. With real args neither condition holds, so the same statements run as before and the same config comes out.

The visible difference for callers is that code which passes null to the builder and quietly lives with an empty view now gets an unchecked exception. That is the intent, but it deserves a line in the Javadoc of both methods, so I document the exceptions there. Tests should pin down three things: null to `with` throws the argument exception, `_build` on a bare builder throws the state exception, and a builder given real args still yields a config returning that same args object.

@@ -54,7 +54,20 @@
         //endregion
 
         //region Implementation
+        /**
+         * Builds the config around the smart args held by this builder.
+         *
+         * @throws IllegalStateException if the builder holds no smart args. A discovery view has
+         * nothing to request for such a config and would stay empty without any hint of the cause.
+         */
         @Override public EasyDiscoverySmartAdConfig _build() {
+            // Reached when the Builder was not created through with(), or when a subclass left the
+            // field unset.
+            if(smartArgs == null) {
+                throw new IllegalStateException(
+                        "Cannot build an EasyDiscoverySmartAdConfig without EasySmartArgs. "
+                                + "Create the builder through Builder.with(easySmartArgs).");
+            }
             EasyDiscoverySmartAdConfig easyDiscoveryConfig = new EasyDiscoverySmartAdConfig();
             // Going through the setter rather than assigning the field ensures that configs made
             // by the Builder also get the discovery target.
@@ -64,7 +77,20 @@
         //endregion
 
         //region Constructors
+        /**
+         * Creates a builder for a config that wraps the given smart args.
+         *
+         * @param easySmartArgs the args to request discovery ads with, must not be null
+         * @throws IllegalArgumentException if easySmartArgs is null
+         */
         public static Builder with(EasySmartArgs easySmartArgs) {
+            // Checked here as well as in _build() so that the stack trace points at the caller
+            // that passed null.
+            if(easySmartArgs == null) {
+                throw new IllegalArgumentException(
+                        "The easySmartArgs passed to EasyDiscoverySmartAdConfig.Builder.with "
+                                + "must not be null.");
+            }
             Builder builder = new Builder();
             builder.smartArgs = easySmartArgs;
             return builder;
